The helpers can turn a screen type index or a status index into its name, but nothing turns a name back into its index. Code that holds a name such as "UserProfile" or "ADDING", whether as a plain string or in a cursor column, has to repeat the pairs itself and can drift from the ones here.

Make both mappings work in the reverse direction, from a string and from a required cursor column. A name that belongs to no index should fail with an IllegalArgumentException that quotes it. Existing index-to-name results and exceptions must stay as they are.

Today the pairs between index and name exist only as branches inside getTypeName and getStatusName. Each is a when over an Int that yields a string: 1 gives "ChatroomInfo" and 2 gives "UserProfile" on the type side, while 1, 2 and 3 give "NONE", "ADDING" and "REMOVING" on the status side. That serves a caller that has an index and wants text. A caller that has the text and wants the index gets nothing from either function, because branches of a when cannot be searched by their result.

The cheapest answer would be a second when per mapping, with the strings on the left and the numbers on the right. I do not want that, because each pair would then be spelled out twice, and a status added in one direction could be forgotten in the other without any complaint from the compiler. The value of having the reverse here at all is that there is one list of pairs, so I move the pairs into two private maps, TYPE_NAMES and STATUS_NAMES, and let both directions read from them.

An enum per mapping is the other obvious shape. It would be sound, but the public functions deal in plain Int and String, so an enum would be converted away at every boundary and would add two types just to hold six pairs. A read-only map says the same in one line each. Its cost is a boxed key on lookup, plus a linear walk for the reverse direction, and with at most four entries neither is worth a second, inverted map.

The forward functions have to keep their exact behaviour, including the odd parts. getTypeName throws a NullPointerException without a message for anything but 1 and 2, and a missing map entry followed by the same throw keeps that. So getTypeName(2) gives "UserProfile" before and after, and getTypeName(3) fails the same way before and after. Giving that exception a message is tempting, but it is a separate decision and the request is to leave existing exceptions alone.

getStatusName is the subtler one. Index 0 and every unknown index both return the four-letter string "null". In the table, 0 is a real entry with the name "null", and the fallback for a missing entry is the same text. getStatusName(2) gives "ADDING" and getStatusName(9) gives "null", under the present when and under the map alike. The comment that explains the string is not a null reference moves to sit above the lookup, since it remains true and is still easy to misread.

That shared text means the status mapping cannot be reversed perfectly. Going back from "null" I return 0, because 0 is the only index that owns the name in the table. A status of 9 turned into text and back therefore becomes 0. Rejecting "null" instead would break the round trip for 0, which is a listed index, to protect values that have no meaning in the table anyway. I put a short comment at getStatusIndex so that the loss is stated where someone would run into it.

For a name that is in neither position, the reverse needs a failure of its own. Returning -1 or 0 would let a misspelt or outdated name pass as an index, and 0 in particular would look like a valid status. I throw IllegalArgumentException with the text "Unknown name: " and the offending value. Thus getTypeIndex("UserProfile") gives 2, while getTypeIndex("userprofile") throws "Unknown name: userprofile", since the comparison is exact. I see no reason to ignore case when the forward direction only ever produces one spelling. Both public functions go through one private indexOfName, so the rule cannot differ between types and statuses.

Names are probably also read out of database rows, and the class already has getString for a column that must not be null. I add readTypeIndex and readStatusIndex, which pass the cursor, the column name and the identifier to getString and hand the result to the reverse lookup. This keeps the distinction between a SQL NULL, which still ends in the "must not be null" exception carrying the identifier, and the stored text "null", which is a legitimate status name and gives 0. Calling the string lookup on an unchecked column value would fail on a SQL NULL without naming the identifier.

Nothing else has to move. The web view code that builds its javascript call through concatStrings is untouched, as that function keeps its signature and body. The two descriptive comments at the top speak of index-to-name mappings and string concatenation but not of the reverse lookup, so I widen them to mention both directions.

Tests should pin the round trip for type indexes 1 and 2 and status indexes 0 to 3, since that is the property the single table is meant to guarantee. Beside it belong the forward oddities: the bare NullPointerException for type 3 and the text "null" for status 9. For the reverse, one case should check that "null" gives 0 and one that an unknown name throws with that name in the message. With a cursor, a SQL NULL and the text "null" in a status column should be checked side by side.

@@ -1,13 +1,14 @@
 /*
  * Holds stateless static helpers: hash combining, reading a cursor column that must not be null,
- * string and builder concatenation, and fixed index-to-name mappings.
+ * string and builder concatenation, and fixed mappings between indexes and names in both
+ * directions.
  */
 package app.utils
 
 import android.database.Cursor
 
 /**
- * 文字列連結などの共通ヘルパー
+ * 文字列連結、インデックスと名前の相互変換などの共通ヘルパー
  */
 class AppHelpers {
 
@@ -16,6 +17,12 @@
      * result 1, multiplier 31 gives (5+1)*31 = 186. Int overflow wraps silently.
      */
     companion object {
+        // 画面種別のインデックスと名前の対応表
+        private val TYPE_NAMES = mapOf(1 to "ChatroomInfo", 2 to "UserProfile")
+
+        // ステータスのインデックスと名前の対応表
+        private val STATUS_NAMES = mapOf(0 to "null", 1 to "NONE", 2 to "ADDING", 3 to "REMOVING")
+
         // ハッシュ値の合成
         @JvmStatic
         fun combineHash(value: Long, result: Int, multiplier: Int): Int =
@@ -31,6 +38,16 @@
             // not be null".
             return value ?: throw NullPointerException("$identifier must not be null")
         }
+
+        // カーソルの名前列から画面種別のインデックスを取得（null は例外）
+        @JvmStatic
+        fun readTypeIndex(cursor: Cursor, columnName: String, identifier: String): Int =
+            getTypeIndex(getString(cursor, columnName, identifier))
+
+        // カーソルの名前列からステータスのインデックスを取得（null は例外）
+        @JvmStatic
+        fun readStatusIndex(cursor: Cursor, columnName: String, identifier: String): Int =
+            getStatusIndex(getString(cursor, columnName, identifier))
 
         // 文字列連結ヘルパー
         @JvmStatic
@@ -67,25 +84,35 @@
         fun getTypeName(index: Int): String {
             // Only 1 and 2 have names. Any other index throws a NullPointerException with no
             // message.
-            return when (index) {
-                1 -> "ChatroomInfo"
-                2 -> "UserProfile"
-                else -> throw NullPointerException()
-            }
+            return TYPE_NAMES[index] ?: throw NullPointerException()
+        }
+
+        // 画面種別名からインデックスを取得
+        @JvmStatic
+        fun getTypeIndex(name: String): Int {
+            return indexOfName(TYPE_NAMES, name)
         }
 
         // ステータス名取得
         @JvmStatic
         fun getStatusName(index: Int): String {
-            return when (index) {
-                // Index 0 and any unknown index both return the four-letter string "null", not a
-                // null reference.
-                0 -> "null"
-                1 -> "NONE"
-                2 -> "ADDING"
-                3 -> "REMOVING"
-                else -> "null"
-            }
+            // Index 0 and any unknown index both return the four-letter string "null", not a
+            // null reference.
+            return STATUS_NAMES[index] ?: "null"
+        }
+
+        // ステータス名からインデックスを取得
+        @JvmStatic
+        fun getStatusIndex(name: String): Int {
+            // The string "null" gives 0, so an unknown index that was turned into "null" comes
+            // back as 0.
+            return indexOfName(STATUS_NAMES, name)
+        }
+
+        // The match is exact. A name outside the table throws IllegalArgumentException.
+        private fun indexOfName(names: Map<Int, String>, name: String): Int {
+            return names.entries.firstOrNull { it.value == name }?.key
+                ?: throw IllegalArgumentException("Unknown name: $name")
         }
     }
 }
